On the home topic list, tapping a topic's picture raises its browse count on screen, but the raise lives only in the row's text. As soon as the row scrolls away and is rebound, the count drops back to the server value. Worse, if the server sends a browse count that is not a number (for example the text "null"), it is shown as is, and tapping then crashes the app. A missing forward count also crashes. Counts should always show as numbers, bad values as 0, and a topic's raise should stay until the list is refreshed.

Today each row's browse count comes straight from `bean.getBrowseNum()` into `tv3`. The click listener reads `tv3`'s text back, runs `Integer.parseInt` on it, adds one and writes it back. So the raised number exists only inside the TextView. Nothing in the adapter or the bean records it. When the ListView recycles that row, or `notifyDataSetChanged` rebinds it, `getView` again sets `tv3` from the bean, and the raise is gone. A user who opens a topic, comes back and scrolls a little sees the count jump back down.

Reading the number back out of the view also ties the click to whatever text happens to be there. If the server sent the browse count as the text "null", or empty, or anything else that is not a whole number, `tv3` shows that text as is. The first tap then throws a NumberFormatException inside `onClick` and takes the app down. The forward count has a half guard: it compares `getFowardNum()` with the four-letter text "null" and shows "0". But if the field is a real null reference, the `.equals` call throws a NullPointerException during binding, before the row ever appears.

These are two sides of one weakness. The row's counters are kept as display text, not as numbers the adapter owns. My plan is to let the adapter own them. It parses each server count into an int with one lenient reader. It keeps the raises made by taps in a map keyed by topic. Every bind then shows server count plus raises. The click updates the map and redraws from it instead of parsing the view.

One alternative the code suggests is to write the raised number back into the bean, through some setter on `HomespecialBean`. I don't want to rely on that. The bean's setters and its field types are defined elsewhere, and I am only touching this adapter. Mutating shared model objects from a view adapter is also the kind of coupling that surprises the fragment later. Another alternative is to stash the count in the row's tag. That is no better than the TextView, because tags follow recycled views, not topics.

The map is keyed by `String.valueOf(bean.getSpecialId())`. The id is passed to `putExtra` unconverted, so it is probably a String or a number. Turning it into text keeps the map working with either type and avoids guessing. Rows that share an id share their raises, which is correct, since they are the same topic.

The lenient reader takes a String. It treats a null reference, blank text, the text "null" and anything `Integer.parseInt` rejects as 0. I pass it `String.valueOf(bean.getBrowseNum())` and `String.valueOf(bean.getFowardNum())` rather than the raw getters. That way it compiles whatever the getter's declared type is, and a null reference becomes "null", which reads as 0. For a String-typed expression, `String.valueOf` resolves to the Object overload, so a null value does not hit the char[] overload. The browse count is then set through `String.valueOf(int)`. That matters because `TextView.setText` with a bare int would be taken as a resource id.

When the map should be emptied is the judgement call. The fragment builds the adapter with `new Home3Adapter(list, mContext)`, and `setData` replaces the whole list. That is probably done when fresh data arrives from the server. Opening the detail screen probably records the visit on the server too, so the fresh counts would already include it. Keeping the local raises across `setData` would then count each visit twice. So `setData` clears the map before `notifyDataSetChanged`. Whether the detail screen really reports the visit still has to be checked. If it does not, the refresh shows the server number, which is what the old code did on any rebind anyway.

Two examples make the difference concrete. Take a topic whose browse count is "15". Under the present lines, two taps show 16 and then 17. After scrolling the row out and back, it shows 15 again. Under the new lines, the map holds 2 for that topic, so every bind shows 17 until `setData` is called, after which the row shows whatever the new list says. Now take a topic whose browse count is "null" and whose forward count is a null reference. Today binding throws on the forward check before the row shows. Even with a valid forward count, the row would show "null" for browse and crash on the first tap. With the change, the row shows 0 and 0, and a tap shows 1.

Some behaviour does change in ways a user could notice. A forward count that is present but not a whole number, for example "1.2k" or "abc", used to be shown verbatim. It now shows as 0. Browse counts get the same treatment. I accept that: the click already assumed browse counts are integers, and a numeric column showing stray text is not a feature. Surrounding whitespace is trimmed, so " 7 " shows as 7. Negative numbers parse as given. Counts beyond the int range count as 0, which is also where the old `parseInt` in the click would have failed.

Things that stay: the date slicing with `substring(8, 10)` and `substring(5, 7)` sits directly above the counts and is untouched, as are the title, the Picasso load, the intent with the "specialId" extra and the order in which the click starts the activity and then bumps the count. The click still writes to `holdView.tv3`. That is safe because the listener is reassigned on every bind, so the captured holder always belongs to the row currently showing `bean`. The file's header comment describes the on-screen raise, so I update it to say what the counts now show and how long raises are kept. I also replace the inline comment about comparing with the text "null", since that check disappears.

Imports of HashMap and Map are needed for the new field. I type the map on the left as Map and spell out the type arguments on the right.

A test should pin down a few cases. First, `getView` for a bean with browse "15", followed by two clicks on the image and a fresh `getView` with a different convertView, shows "17". After `setData` with the same bean, `getView` shows "15" again. Beans whose counts are null, "", "null", " 7 " and "abc" should bind without throwing and show 0, 0, 0, 7 and 0 respectively. A click on a row whose server count was "null" should show "1". Two different topics clicked once each should each show their own count plus one, with no bleed between keys.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page topic rows from HomespecialBean: a cover picture, the title, the day and month
- * cut from the creation date, a browse count and a forward count. Tapping the picture opens
- * SubjectDetailActivity with the "specialId" extra and raises the browse count on screen by one.
- * setData swaps the whole list and asks the list view to redraw.
+ * cut from the creation date, a browse count and a forward count. Counts that are missing, the
+ * text "null" or not a whole number are shown as 0. Tapping the picture opens
+ * SubjectDetailActivity with the "specialId" extra and raises the browse count by one; the raise
+ * is remembered per topic so it survives row recycling, until setData swaps the whole list, drops
+ * the remembered raises and asks the list view to redraw.
  */
 package com.prividor.missone.adapter;
 
@@ -19,7 +21,9 @@
 import com.prividor.missone.bean.HomespecialBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页专题列表的适配器
@@ -29,6 +33,11 @@
 
     private List<HomespecialBean> mList;
     private Context context;
+    /**
+     * Browse raises made by taps in this adapter, keyed by topic id. They are added on top of the
+     * server count at every bind, so a recycled row shows the same number as before.
+     */
+    private Map<String, Integer> mLocalViews = new HashMap<String, Integer>();
 
     public Home3Adapter(List<HomespecialBean> mList, Context context) {
         this.mList = mList;
@@ -37,6 +46,8 @@
 
     public void setData(List<HomespecialBean> newlist) {
         this.mList = newlist;
+        // A new list is expected to come fresh from the server, with the visits already counted.
+        mLocalViews.clear();
         notifyDataSetChanged();
     }
 
@@ -80,14 +91,9 @@
         // day and 5-6 the month. A string shorter than 10 characters throws.
         holdView.tv1.setText(createDate.substring(8, 10) + "日");
         holdView.tv2.setText(createDate.substring(5, 7) + "月");
-        holdView.tv3.setText(bean.getBrowseNum());
-        // Compares with the four-letter text "null", not a null reference, and shows 0 in that
-        // case.
-        if (bean.getFowardNum().equals("null")) {
-            holdView.tv4.setText("0");
-        } else {
-            holdView.tv4.setText(bean.getFowardNum());
-        }
+        holdView.tv3.setText(String.valueOf(getBrowseCount(bean)));
+        // A null reference, the text "null" or anything that is not a whole number shows as 0.
+        holdView.tv4.setText(String.valueOf(parseCount(String.valueOf(bean.getFowardNum()))));
         holdView.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +102,53 @@
                 intent.putExtra("specialId", bean.getSpecialId());
                 context.startActivity(intent);
                 //专题浏览量加1
-                holdView.tv3.setText("" + (Integer.parseInt(holdView.tv3.getText().toString()) + 1));
+                // The raise is kept in the adapter, not only in the text, so rebinding keeps it.
+                String key = keyOf(bean);
+                Integer raised = mLocalViews.get(key);
+                mLocalViews.put(key, raised == null ? 1 : raised + 1);
+                holdView.tv3.setText(String.valueOf(getBrowseCount(bean)));
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Key under which a topic's local browse raises are kept. The id is turned into text so the
+     * map does not depend on the id's type.
+     */
+    private String keyOf(HomespecialBean bean) {
+        return String.valueOf(bean.getSpecialId());
+    }
+
+    /**
+     * Browse count to show for a topic: the server count plus the raises made here since the last
+     * setData.
+     */
+    private int getBrowseCount(HomespecialBean bean) {
+        Integer raised = mLocalViews.get(keyOf(bean));
+        return parseCount(String.valueOf(bean.getBrowseNum())) + (raised == null ? 0 : raised);
+    }
+
+    /**
+     * Reads a count sent by the server. null, the text "null", blank text and anything that is not
+     * a whole number all count as 0, so a bad value never breaks the row.
+     */
+    private int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Caches the row's child views so they are looked up only when the row is first inflated.
